Changing the status of a media entry is probably the most frequent write to the `chat_media_group_info` table, but the entity gives DAOs nothing cheaper than writing a whole `MediaGroupInfo` row. Such a write also rewrites the two indexed parent links, even when the status is the same as before. DAOs need ready-made queries that touch only the status, for one row or for all rows of an endpoint or conference description, and that leave rows already holding that status unwritten. The table layout must stay the same, so that no migration is needed, and existing callers must be unaffected.

`MediaGroupInfo` is a Room entity whose companion object holds the table name and column names, so that queries elsewhere can be built from them. The only shape it offers for a write is the entity itself. A DAO that wants to change `status` through Room's `@Update` therefore has to pass a complete row, and the generated statement sets every column. I have not checked how the DAO writes status today, but in a conference the media status is probably the value that changes most often, so this is the write worth making cheap.

The cost comes from the two link columns. Both `end_point_id` and `conference_descr_id` are indexed and both are foreign keys. When an UPDATE lists them in its SET clause, SQLite has to maintain their index entries and check the parent references again, although a status change never moves a media entry to another parent. If the caller does not already have the row, it also has to read it first, only to hand the same values back.

The second cost is the write that changes nothing. Room's invalidation tracking relies on triggers that fire when a row is updated, and SQLite fires them even if the new values equal the old ones. Saving an unchanged status can therefore make every observed query on this table run again. Filtering such rows out inside the statement avoids both the page write and that re-query.

I want to keep the solution where the column names already live: constant SQL strings in the companion object, which a DAO can pass directly to `@Query`. They are built only from other `const val` strings, so they remain compile-time constants and are valid annotation arguments. There are three statements: one finds the row by `val_id`, one finds rows by `end_point_id`, and one by `conference_descr_id`. The last two can use the existing indexes to find their rows, and they replace a loop of single-row writes when the status of a whole group changes.

A smaller class for a partial `@Update` looks like the obvious alternative, but it is weaker. Room puts the primary key into the SET clause along with the other fields, and assigning the key makes SQLite maintain the indexes again. It also cannot express the condition that skips unchanged rows. A composite index that includes `status` would be worse still, because it would add work to every status write and would change the schema, which needs a migration.

The comparison has to be null-safe because `status` can be null. With `<>`, a stored null compared with "active" yields null, and the row would wrongly be skipped. `IS NOT` treats null as an ordinary value: null against "active" is true, so the row is written, and null against null is false, so it is left alone. One consequence needs documenting: the number of affected rows is 0 both when the row is missing and when it already holds the status. A caller that uses the count to decide whether to insert must not rely on it alone.

Take a row with `val_id` 7, `end_point_id` 3 and `status` "active". If "active" arrives again, a whole-row `@Update` with key 7 still writes the row and assigns both link columns. The new statement finds row 7, evaluates "active" IS NOT "active" as false, and writes nothing. If "muted" arrives instead, the new statement sets just the `status` column, and the value 3 in `end_point_id` is never assigned, so its index entry and foreign key are not touched.

The statements need a name for the key column, and the companion has none: `COLUMN_ID` is "id", which is a different column from `val_id`. I add `COLUMN_VAL_ID` and give the `val_id` property an explicit `@ColumnInfo` name, so that the rule that the constants match the annotations covers it too. Room already derives the name "val_id" from the property, so the schema stays the same. The constructor parameters and their order do not change either, which matters because `MessageEntityRowConverter` returns this class from JSON and `EndpointGroupInfo` holds a list of it.

The gain only arrives once the DAO methods use these statements, with parameters named after the bind names `status`, `val_id`, `end_point_id` and `conference_descr_id`. Room will then check the SQL at compile time. A test against an in-memory database should pin down that a changed status affects one row, that a repeated status affects 0 rows, that transitions to and from null are written, and that an update by parent leaves the rows of other parents alone. It should also confirm that both link columns keep their values after an update.

@@ -2,7 +2,8 @@
  * Persists one media entry as a Room row that points at two parent rows: an endpoint record and a
  * conference description record. Both links cascade, so deleting a parent deletes its media rows,
  * and changing a parent's key rewrites the stored reference. The companion constants repeat the
- * column names used in the entity annotations, so queries elsewhere can refer to them.
+ * column names used in the entity annotations, so queries elsewhere can refer to them. The companion
+ * also holds ready-made statements for status changes, which write no other column.
  */
 package ru.telvolin.connect.database.entity.group_chat_info
 
@@ -13,8 +14,9 @@
 import androidx.room.PrimaryKey
 
 /**
- * The two child columns are indexed so that cascading deletes and updates, and lookups by parent,
- * can find matching rows without scanning the whole table.
+ * The two child columns are indexed so that cascading deletes and updates, lookups by parent, and
+ * the status updates by parent declared in the companion can find matching rows without scanning
+ * the whole table.
  */
 @Entity(
     tableName = MediaGroupInfo.TABLE_NAME,
@@ -42,9 +44,13 @@
 /**
  * A null val_id on insert lets Room assign the next key. The two link columns are nullable, and
  * the foreign key checks apply only to rows where they hold a value.
+ *
+ * Updating a whole row also assigns the link columns, which costs index maintenance and foreign
+ * key checks. When only the status changes, use the UPDATE_STATUS_* statements instead.
  */
 class MediaGroupInfo(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = "val_id")
     var val_id: Long?,
     @ColumnInfo(name = "end_point_id")
     var end_point_id: Long? = null,
@@ -68,6 +74,7 @@
     companion object {
         const val TABLE_NAME = "chat_media_group_info"
 
+        const val COLUMN_VAL_ID = "val_id"
         const val COLUMN_END_POINT_ID = "end_point_id"
         const val COLUMN_CONFERENCE_DESCR_ID = "conference_descr_id"
         const val COLUMN_ID = "id"
@@ -76,5 +83,33 @@
         const val COLUMN_LABEL = "label"
         const val COLUMN_SRC_ID = "src_id"
         const val COLUMN_STATUS = "status"
+
+        /**
+         * Sets the status of the row whose key is :val_id. IS NOT compares nulls as ordinary
+         * values, so a row that already holds the given status, even null, is not written.
+         * The affected row count is therefore 0 for an unchanged row as well as for a missing one.
+         */
+        const val UPDATE_STATUS_BY_VAL_ID =
+            "UPDATE $TABLE_NAME SET $COLUMN_STATUS = :$COLUMN_STATUS" +
+                " WHERE $COLUMN_VAL_ID = :$COLUMN_VAL_ID" +
+                " AND $COLUMN_STATUS IS NOT :$COLUMN_STATUS"
+
+        /**
+         * Sets the status of every media row of the endpoint :end_point_id in one statement,
+         * skipping the rows that already hold it.
+         */
+        const val UPDATE_STATUS_BY_END_POINT_ID =
+            "UPDATE $TABLE_NAME SET $COLUMN_STATUS = :$COLUMN_STATUS" +
+                " WHERE $COLUMN_END_POINT_ID = :$COLUMN_END_POINT_ID" +
+                " AND $COLUMN_STATUS IS NOT :$COLUMN_STATUS"
+
+        /**
+         * Sets the status of every media row of the conference description :conference_descr_id
+         * in one statement, skipping the rows that already hold it.
+         */
+        const val UPDATE_STATUS_BY_CONFERENCE_DESCR_ID =
+            "UPDATE $TABLE_NAME SET $COLUMN_STATUS = :$COLUMN_STATUS" +
+                " WHERE $COLUMN_CONFERENCE_DESCR_ID = :$COLUMN_CONFERENCE_DESCR_ID" +
+                " AND $COLUMN_STATUS IS NOT :$COLUMN_STATUS"
     }
 }
